When a dialog built on BaseDialogFragment is used wrongly, it crashes with a bare NullPointerException. A host that is not a BaseActivity, a fragment with no dialog, a language manager that is not set up yet and a preference call while detached all look alike, and nothing says which dialog was at fault.

Each of these failures should raise an IllegalStateException whose message names the fragment class and what was missing, plus the lifecycle callback or preference key involved. Correctly used dialogs must behave exactly as they do now, and subclasses should need no changes.

The base class leans on three things it does not own: a host activity of the right type, a dialog, and a language manager that somebody has already set up. It reaches all of them with `!!`. The comment on `baseActivity` admits this and says the uses throw NullPointerException under any other host or after onDetach. So the requirement is known, but whoever breaks it is told nothing useful.

The weakness is mostly one of diagnosis. In onCreate, `baseActivity!!` appears three times and `LanguageManager.instance!!` once, and every one of them fails with the same exception type and no explanation. A stack trace gives a line in the base class, which helps only if line numbers survive and the reader opens this class. Many dialogs extend it, so a failure inside the base code does not by itself say which subclass was running or what was wrong with the way it was opened.

Take a subclass called SampleDialog shown from a plain `androidx.fragment.app.FragmentActivity`. Today `baseActivity` stays null, and the first `baseActivity!!` in onCreate throws a NullPointerException that mentions neither class. With the new check, the same call throws an IllegalStateException reading "SampleDialog needs a BaseActivity host in onCreate but is attached to androidx.fragment.app.FragmentActivity", with SampleDialog given by its full class name. That sentence is enough to fix the mistake without reading the base class at all.

The preference helpers have a similar gap. `getShared("theme", "light")` on a fragment with no context passes null into `PreferenceManager.getDefaultSharedPreferences`, which probably fails with a NullPointerException somewhere inside the platform, a step away from the real cause. I want it to stop in our own code and say that the fragment is not attached and that shared preference 'theme' cannot be read or written. Returning the default there would be worse: the caller would take "light" for the stored value, and a write through `setShared` would vanish silently.

For the host, I put the check in one private function that takes the callback name and returns a non-null BaseActivity. It separates two cases that need different fixes. If the fragment has no context, it is not attached at all; if it has one, the host is of the wrong type and the message gives that type. onCreate and onCreateView then each hold the result in a local, which also clears away the repeated assertions.

I considered failing at attach time, as soon as the context turns out not to be a BaseActivity. That would be earlier, but it would move the failure ahead of whatever subclasses do in their own onAttach and onCreate overrides, and several of them do override those callbacks. Keeping each check where the assertion stands now means that a dialog which works today still works, and one that fails still fails at the same step, only with a better explanation. Making the `baseActivity` field non-null is not an option either, since it is public and subclasses probably read it as nullable.

The dialog gets the same treatment. `dialog!!` is used in onCreateView for the title when the toolbar branch is not taken, and again at the top of onResume. A DialogFragment has no dialog when it is placed in a container as ordinary content, so the message reports the value of `showsDialog` and says that the fragment must be opened with show(). I leave the point of failure alone: onResume reads the dialog before it looks at the full-screen flag, so a full-screen fragment without a dialog fails there as well, now as then.

The window inside onResume needs a little more care. The present code takes `dialog!!.window` as a nullable value and asserts it only inside the sizing block, so a full-screen dialog never depends on it. I keep that split by checking the window inside the block, right before it is used. Checking it on the first line would be shorter, but it would turn a harmless null into a crash for full-screen dialogs. After the check the compiler treats `window` as non-null, so the layout and gravity calls stay as they are.

In onCreate the order matters too. The window flags are set on the host first, then the language manager is looked up, then the locale is applied, and last the connectivity helper receives the host. I keep that sequence, so the language check sits directly before the locale call and not at the top of the method. Its message says that `LanguageManager.instance` is not set and names the dialog that needed it, because that failure points at application start-up and not at the dialog or its host.

What a caller can notice is the exception type: IllegalStateException where NullPointerException came before. It is the type Kotlin's `checkNotNull` throws, and it fits a misuse of lifecycle state better. Code that deliberately catches NullPointerException around these callbacks would be affected; I doubt that any exists, but it is worth a search before merging. Signatures stay as they are, so overrides that pass along the result of `super.onCreateView` keep compiling.

Two comments become false and have to move with the code. The file header says the three callbacks dereference the host or the dialog with `!!`, and the comment on `baseActivity` promises a NullPointerException. Both should describe the checks instead, and the header should also say that the fragment must be shown as a dialog, since that was a requirement all along and was never written down as one.

Tests should pin the messages as well as the type. One would launch a small subclass under a plain FragmentActivity and expect the fragment name, "onCreate" and the host class in the text. Another would call `getShared` on a fragment that was never attached and look for the key. A third would add the fragment to a container under a BaseActivity, without a toolbar, and expect the dialog message from onCreateView. A correctly hosted dialog should still open with its title set, and a non-full-screen one should still take its percentage width.

@@ -5,8 +5,9 @@
  * title-resource values calls setupStyle again, so the style follows the latest values. Because
  * DialogFragment only applies setStyle before its dialog is created, these setters should be
  * called before the dialog is built. The host activity is captured in onAttach and cleared in
- * onDetach. onCreate, onCreateView and onResume dereference the host or the dialog with !!, so the
- * fragment must be hosted by a BaseActivity.
+ * onDetach. The fragment must be hosted by a BaseActivity and shown as a dialog. onCreate,
+ * onCreateView and onResume check the parts they use and throw an IllegalStateException that names
+ * the fragment and what is missing. setShared and getShared do so when there is no context.
  */
 package net.selmevan.app.base
 
@@ -31,8 +32,8 @@
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     private var mBackButton: Boolean = false
     /**
-     * Set only when the attached context is a BaseActivity. The !! uses below throw
-     * NullPointerException under any other host or after onDetach.
+     * Set only when the attached context is a BaseActivity. Under any other host or after onDetach
+     * it is null, and requireBaseActivity below throws an IllegalStateException that says why.
      */
     @JvmField
     var baseActivity: BaseActivity? = null
@@ -90,19 +91,24 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         setupStyle()
+        val host = requireBaseActivity("onCreate")
         // This flag is set on the host activity's window, not on the dialog window, so the
         // activity keeps its status bar while the dialog is shown.
-        baseActivity!!.window.setFlags(
+        host.window.setFlags(
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         )
         // Applies the id of the currently selected language to the host activity before any view
         // is inflated. LanguageManager.instance must already exist.
-        baseActivity!!.setLocale(
-            LanguageManager.instance!!.getSelectedLanguage().id,
+        val languageManager = checkNotNull(LanguageManager.instance) {
+            "LanguageManager.instance is not set, so ${javaClass.name} cannot apply the " +
+                "selected language in onCreate"
+        }
+        host.setLocale(
+            languageManager.getSelectedLanguage().id,
             false
         )
-        CheckInternet.instance(baseActivity!!)
+        CheckInternet.instance(host)
     }
 
     override fun onCreateView(
@@ -114,18 +120,19 @@
         // With a toolbar, it becomes the activity's support action bar and its navigation button
         // dismisses the dialog. Without one, the title is shown in the dialog's own title area.
         if (toolbar != null && getToolbar()) {
-            baseActivity!!.setSupportActionBar(toolbar)
-            if (baseActivity!!.supportActionBar != null) {
-                baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
-                baseActivity!!.supportActionBar!!.setDisplayShowHomeEnabled(backButton)
+            val host = requireBaseActivity("onCreateView")
+            host.setSupportActionBar(toolbar)
+            if (host.supportActionBar != null) {
+                host.supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
+                host.supportActionBar!!.setDisplayShowHomeEnabled(backButton)
             }
             toolbar!!.setNavigationOnClickListener { dismiss() }
             if (mTitleRes == -1)
-                baseActivity!!.title = title
+                host.title = title
             else
-                baseActivity!!.setTitle(mTitleRes)
+                host.setTitle(mTitleRes)
         } else
-            dialog!!.setTitle(title)
+            requireShownDialog("onCreateView").setTitle(title)
 
         return rootView
     }
@@ -185,14 +192,17 @@
     }
 
     override fun onResume() {
-        val window = dialog!!.window
+        val window = requireShownDialog("onResume").window
 
         // Both clauses need fullScreen to be false, so this block resizes every dialog that is not
         // full screen, with or without a toolbar.
         if (mToolbar && !fullScreen || !mToolbar && !fullScreen) {
             val width = resources.getInteger(R.integer.popup_width_Percent).toFloat()
             val size = Point()
-            window!!.windowManager.defaultDisplay.getSize(size)
+            checkNotNull(window) {
+                "The dialog of ${javaClass.name} has no window to size in onResume"
+            }
+            window.windowManager.defaultDisplay.getSize(size)
             // Width is the display width times the percent resource over 100. If the resource were
             // 90 on a 1080-pixel display, the dialog would be 972 pixels wide, with its height
             // wrapping the content.
@@ -209,7 +219,7 @@
      * call still see the new value in memory.
      */
     fun setShared(key: String, value: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value)
+        sharedPreferencesFor(key).edit().putString(key, value)
             .apply()
     }
 
@@ -217,6 +227,34 @@
      * Returns defValue when the key has never been stored.
      */
     fun getShared(key: String, defValue: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue)
-    }
+        return sharedPreferencesFor(key).getString(key, defValue)
+    }
+
+    /**
+     * The message tells a fragment without any host apart from one under the wrong kind of host.
+     */
+    private fun requireBaseActivity(callback: String): BaseActivity {
+        val attachedTo = context
+        return checkNotNull(baseActivity) {
+            if (attachedTo == null)
+                "${javaClass.name} is not attached to an activity in $callback"
+            else
+                "${javaClass.name} needs a BaseActivity host in $callback but is attached to " +
+                    attachedTo.javaClass.name
+        }
+    }
+
+    /**
+     * The dialog is null when the fragment was added to a container as ordinary content.
+     */
+    private fun requireShownDialog(callback: String) = checkNotNull(dialog) {
+        "${javaClass.name} has no dialog in $callback (showsDialog is $showsDialog); it must be " +
+            "opened with show(), not added to a container"
+    }
+
+    private fun sharedPreferencesFor(key: String) =
+        PreferenceManager.getDefaultSharedPreferences(checkNotNull(context) {
+            "${javaClass.name} is not attached, so shared preference '$key' cannot be read or " +
+                "written"
+        })
 }
